Once the composite video communicator has picked a live side on the first read, it stays on that side until someone calls disconnect. If the picked side drops or stops sending frames, every later read forwards to the dead side and returns nothing, even though the other side might deliver video. Live viewing should recover by itself. When the chosen side reports that it is disconnected, or has sent no data for a while, the choice should be dropped and both sides reopened so that a later read can choose again. Playback, which is pinned to TUTK, must keep its current behaviour.

Today the selection in `read` happens only while `currentVideoCommunicator` is null. Both sides are read, and Anyka wins if it returned more than zero bytes, otherwise TUTK wins if it did. The winner is stored and the loser is disconnected. From then on the first branch of `read` forwards to the stored side and returns whatever it returns. `connect` and `isConnected` also forward to the stored side. The only places the choice is cleared are `disconnect` and `setPlaybackUrl(null)`.

That is the gap. In a live session, nothing inside the composite notices that the chosen side has died. Suppose Anyka was chosen at the start and later its session ends. Its `read` returns a non-positive value on every call, and the composite returns that value unchanged. Its `isConnected` then returns false, but the composite never reacts. It does not clear the choice, and TUTK stays disconnected because it was dropped when Anyka won. The stream stays dead until an outside caller decides to call `disconnect` and `connect`. The device class does call `disconnect` on the composite in some path, but I cannot count on that happening on a stall. The composite already owns the "pick whichever side delivers" policy, so recovering when the pick turns out to be wrong belongs in the composite as well.

I want two conditions to count as losing the chosen side. The first is when a read returns no data and the side reports `isConnected()` false. The second is when the side still claims to be connected but has delivered nothing for longer than a fixed stall timeout. I cannot use the read result alone as the signal. The composite itself returns -11 for "neither side read data", which looks like a try-again code, so a non-positive read during a live stream can be perfectly normal between frames. Counting consecutive empty reads would depend on how fast the caller polls, which I do not control. A wall-clock window does not have that problem. I will use ten seconds, held in a constant, and keep a volatile `lastDataTime` next to the existing volatile choice field.

`lastDataTime` is set when a side is chosen, on every chosen-side read that returns data, and when `connect` forwards to an already chosen side. The last case matters. Without it, a caller that pauses, reconnects and reads again could see the time spent disconnected counted as a stall. That would trigger a spurious re-probe on the very first empty read after reconnecting.

When loss is detected, the recovery clears the choice first, then disconnects both sides and connects both again. This puts the object in the same state as a fresh `connect` with no choice, so the next `read` runs the existing probing branch unchanged, including the Anyka preference. I disconnect both sides rather than only the lost one because the loser of the earlier probe was already disconnected and now has to be reopened from a clean state anyway. `disconnect` already calls both sides' `disconnect` whether or not they are open, so disconnecting an already closed side is something the code does today. For the reconnect I call the composite's own `connect`. With the choice already cleared, it takes the path that opens both sides, so there is only one place that decides how both are opened.

The read that detects the loss still returns the chosen side's own result, not a new code. The caller sees exactly the value it sees today for that call, and the change shows up only on the following reads. I also considered returning data from the other side straight away within the same call. That would need a second read into the caller's buffer after reconnecting, and it would duplicate the probing logic. Letting the next call probe is simpler and keeps one selection path.

Playback must not be affected. When a playback URL is set, the choice is pinned to TUTK in both `setPlaybackUrl` and `disconnect`. Re-probing there would be wrong, because Anyka has no playback URL and could win. Both the check in `read` and the recovery method itself test `playbackUrl == null` before doing anything. The recovery method also checks that the choice is still the side that was judged lost. If the choice has changed in the meantime, for example through `disconnect` or `setPlaybackUrl`, it does nothing rather than undo that change.

The two places where the probing branch sets the choice now go through one small helper. It stores the winner, starts the stall clock and disconnects the other side. The existing comment about disconnecting TUTK stays at the Anyka call site, where it still applies.

Here is a concrete case with Anyka chosen and its last frame arriving at 1500 ms. At 12000 ms its read returns -11 while `isConnected()` is still true. Under the present code the composite returns -11 and stays on Anyka indefinitely. Under the new code 12000 − 1500 = 10500, which exceeds 10000. The choice is cleared, both sides are reconnected, and -11 is returned. If the next call's TUTK read returns 4096 bytes and Anyka returns nothing, TUTK is chosen, Anyka is disconnected and 4096 is returned. A second case is Anyka returning -1 right after its session ends, with `isConnected()` false. Recovery starts on that same call, with no waiting for the timeout.

Callers that fetch the chosen side can now see null again in the middle of a session, not only before the first read. The command communicator casts the video communicator and asks for the current side. It probably already handles null, since it can run before any read has chosen. The accessor's javadoc and the field comment need to say that null also means a lost live side was dropped. The class header comment needs a sentence on recovery, because it currently says only `disconnect` clears the choice. The comment in `isConnected` about "before a side is chosen" stays true as written.

Concurrency stays as loose as it is now. The probing branch already does check-then-set on the volatile field without locking, and the recovery follows the same pattern. The identity check on the lost side narrows the window where a concurrent `disconnect` or `setPlaybackUrl` could be overridden, but it does not close it. A `disconnect` racing with recovery could still see both sides reopened afterwards. I accept this to match the existing style instead of introducing locking in only one method.

One edge case is a reconnect after recovery that fails on both sides. In that case the following reads probe, both return nothing, and the composite returns -11 each time. `isConnected` returns false because neither side is connected. That is the same state as a failed initial `connect` today, so callers that already handle that state keep working. Another edge case is a side that delivers a frame exactly at the boundary. The comparison is strictly greater than the timeout, so exactly ten seconds of silence does not yet count as a stall.

A test should cover four cases. First, with Anyka chosen and then reporting not connected, one empty read leaves the chosen side null, and a following read where only TUTK returns data makes TUTK the chosen side. Second, with a playback URL set, a disconnected TUTK never clears the pinned choice. Third, a chosen side that keeps returning data is never dropped. Fourth, after recovery, a read where both sides return data still picks Anyka.

@@ -5,6 +5,11 @@
  * preferring Anyka, and disconnects the other side. The volatile choice field is shared by
  * connect, read and isConnected, which forward to the chosen side once it is set. Disconnect
  * clears the choice again unless a playback URL is set.
+ *
+ * Without a playback URL, a chosen side that is lost is given up automatically. A side counts
+ * as lost when a read on it brings no data and it either reports itself disconnected or has
+ * delivered nothing for longer than STALL_TIMEOUT_MS. The choice is then cleared and both sides
+ * are reopened, so the following reads choose again exactly as after a fresh connect.
  */
 package com.velnorel.tutkdevices;
 
@@ -20,10 +25,18 @@
     private final TUTKVideoCommunicator tutkVideoCommunicator;
     private final AnykaVideoCommunicator anykaVideoCommunicator;
     /**
-     * Null means no side has been chosen yet, in which case connect, read and isConnected act on
-     * both sides.
+     * Null means no side has been chosen yet, or a chosen live side was lost and dropped, in which
+     * case connect, read and isConnected act on both sides.
      */
     private volatile VideoCommunicator currentVideoCommunicator;
+    /**
+     * How long a chosen live side may go without delivering data before it is treated as lost.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
+    /**
+     * When the chosen side last delivered data, was chosen, or was connected again.
+     */
+    private volatile long lastDataTime;
 
     protected TUTKCompositeVideoCommunicator(TUTKDevices devices) {
         super(devices);
@@ -68,6 +81,8 @@
     @Override
     public int connect() {
         if (currentVideoCommunicator != null) {
+            // Restart the stall clock, so time spent disconnected does not count against the side.
+            lastDataTime = System.currentTimeMillis();
             return currentVideoCommunicator.connect();
         }
         //同时连接两者，都失败才算失败
@@ -93,8 +108,16 @@
 
     @Override
     public int read(ByteBuffer byteBuffer, int length) {
-        if (currentVideoCommunicator != null) {
-            return currentVideoCommunicator.read(byteBuffer, length);
+        VideoCommunicator chosen = currentVideoCommunicator;
+        if (chosen != null) {
+            int chosenReadSize = chosen.read(byteBuffer, length);
+            if (chosenReadSize > 0) {
+                lastDataTime = System.currentTimeMillis();
+            } else if (playbackUrl == null && isLost(chosen)) {
+                // The caller still gets this read's result; the next read probes both sides again.
+                dropLostSide(chosen);
+            }
+            return chosenReadSize;
         }
         int readSize = tutkVideoCommunicator.read(byteBuffer, length);
         int readSizeAnyka = anykaVideoCommunicator.read(byteBuffer, length);
@@ -102,17 +125,52 @@
         //anyka优先
         if (readSizeAnyka>0)
         {
-            currentVideoCommunicator = anykaVideoCommunicator;
             // The TUTK side will no longer be read either, so it is disconnected too.
-            tutkVideoCommunicator.disconnect();
+            choose(anykaVideoCommunicator, tutkVideoCommunicator);
             return readSizeAnyka;
         }else if (readSize > 0) {
-            currentVideoCommunicator = tutkVideoCommunicator;
-            anykaVideoCommunicator.disconnect();
+            choose(tutkVideoCommunicator, anykaVideoCommunicator);
             return readSize;
         }
 
         return -11;//两者都未读到数据
+    }
+
+    /**
+     * Fixes the choice on the side that delivered data first, starts its stall clock and
+     * disconnects the other side.
+     */
+    private void choose(VideoCommunicator chosen, VideoCommunicator other) {
+        currentVideoCommunicator = chosen;
+        lastDataTime = System.currentTimeMillis();
+        other.disconnect();
+    }
+
+    /**
+     * Tells whether a chosen live side that just returned no data should be given up: it reports
+     * itself disconnected, or it has delivered nothing for longer than STALL_TIMEOUT_MS.
+     */
+    private boolean isLost(VideoCommunicator chosen) {
+        if (!chosen.isConnected()) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastDataTime > STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops a lost live choice and reopens both sides, so the following reads pick a side again
+     * exactly as after a fresh connect. Does nothing if the choice has changed meanwhile or a
+     * playback URL pins it to TUTK.
+     */
+    private void dropLostSide(VideoCommunicator lost) {
+        if (currentVideoCommunicator != lost || playbackUrl != null) {
+            return;
+        }
+        currentVideoCommunicator = null;
+        tutkVideoCommunicator.disconnect();
+        anykaVideoCommunicator.disconnect();
+        // With no choice set, connect opens both sides again.
+        connect();
     }
 
     @Override
@@ -138,7 +196,8 @@
     }
 
     /**
-     * Returns null until read or setPlaybackUrl has chosen a side.
+     * Returns null until read or setPlaybackUrl has chosen a side, and again after a lost live
+     * side has been dropped, until a later read chooses anew.
      */
     public VideoCommunicator getCurrentVideoCommunicator() {
         return currentVideoCommunicator;
